The build steps scheduler log records one line when a task starts and one when it ends, and nothing more. To find out how long a task took, or how a whole build went, someone has to pair START and end lines by hand and subtract the timestamps. A task that starts and never ends is easy to miss among the other lines. Each STOP, SUCCESS and ERROR line should state how long that task ran since its START. Closing the log should add a final line that counts started, succeeded, failed, stopped and unfinished tasks and gives the total time of the run. Slow builds could then be diagnosed from the log alone.

Right now `log(ITask, int)` formats the current time, picks the padded label from `EXECUTION_LABELS` by `state`, and prints time, label, task name and id. It keeps no state between calls, so it cannot relate an end line to the start line of the same task. `close()` only closes the writer. A build log therefore holds timestamps to the second, and the reader has to do the arithmetic by hand. The log also never states that a build finished or how it ended. Those are the two things the log exists to show, and the class already holds everything needed to show them.

To time a task, I need to remember when it started. I'll keep a map from task to start time in milliseconds. `log` fills it on `EXECUTION_START` and empties it on any of the three end states. The keys are `ITask` objects, and I don't know how (or whether) `ITask` defines `equals` and `hashCode`. An `IdentityHashMap` avoids depending on that. The scheduler probably passes the same task object to the START call and to the end call, so identity is the right match. Keying on `task.getId()` was the other option the line format suggests, but I don't know its type, and ids are probably not meant to be compared across restarts of a task anyway.

For the summary, I'll keep an `int[]` of counts indexed by state, the same index `EXECUTION_LABELS` already uses. I'll also keep the time the log was opened. `close()` writes the summary line before it closes the writer, and only if the writer is non-null. A log that failed to open, or was already closed, stays silent, just as `log` is silent today. The label "SUMMARY" is seven characters long, exactly as wide as the padded labels, so the summary lines up with the task lines. "Unfinished" is the size of the start map at close time: every task that logged a START and no end.

`open` has to reset all of this: clear the map, replace the counts array, record the open time. That matters because opening the same timestamp again appends to the existing file. The new summary must then describe only this run, not the earlier lines already in the file. I'll say that in a comment at the top of `open`. `close()` also clears the map, so a closed log does not keep references to task objects alive.

Inside `log`, I'll take `System.currentTimeMillis()` once and use it both for the printed time and for the duration, so the printed timestamp and the duration agree. The time formatting moves into a small static helper, because the summary needs the same `yyyy-MM-dd HH:mm:ss` format. The format string stays exactly as it is, so START lines keep their current text character for character.

Durations go into a second static helper. Under a minute it prints seconds with milliseconds, because build steps are often short and whole seconds would hide them. From one minute it prints minutes and two-digit seconds, and from one hour hours, minutes and seconds. I clamp negative values to zero, because the wall clock may be set back while a long task runs, and a negative duration would look like a bug in the log. I considered `System.nanoTime()` for monotonic timing. But the printed timestamps come from the wall clock, and keeping one clock source makes the duration agree with the timestamps a reader sees.

Take a task "compile" with id 3 that logs START at 10:00:00.000 and SUCCESS at 10:01:05.250. Today the end line is the date and time, then "SUCCESS compile (3)". With the new code the same line ends in " in 1m 05s": 65250 ms gives 65 seconds, which is 1 minute and 5 seconds. A task that ends 4200 ms after its start gets " in 4.200s". Suppose the run logs three STARTs, two SUCCESSes and one ERROR, and closes 123 seconds after `open`. The last line is then the time, "SUMMARY 3 started, 2 succeeded, 1 failed, 0 stopped, 0 unfinished, in 2m 03s". Today nothing is written at close.

Edge cases. An end state with no recorded START, say a STOP sent for a task the scheduler never started, is counted but gets no duration suffix, because `remove` returns null. A second START for a task that has not ended overwrites the first start time, so the task is timed from its latest start. I'll note that in a comment. An out-of-range `state` still throws when it indexes `EXECUTION_LABELS`, and it does so before the counts are touched, so behaviour for bad input does not change. `counts` uses the same 0 to 3 index, and I'll update the existing comment to say so.

Callers need no change. The constructor, `open`, `close` and `log` keep their signatures, and the scheduler's calls from start to close produce the extra information without further work. The visible differences are the " in …" suffix on end lines and the one extra line at close. I'll describe both in the class comment and in the Javadoc of `log` and `close`, so they no longer claim the log holds only start and end lines. Nothing parses this file as far as I can tell. It is a human-readable log in the logs folder, reached through the `build.log` link. Appending to a line leaves the existing prefix intact, so anyone grepping for the label or the task name still matches.

Threading: all three public methods are already `synchronized`, and the new state is touched only inside them or inside private helpers they call. The map and the counters need no further protection. The helpers are static where they need no instance state, and `writeSummary` is private and only called under the lock from `close`.

A test should open a log in a temporary platform folder and log START and SUCCESS for one task. It should check that the end line ends with " in " followed by a duration matching the seconds-and-milliseconds pattern. It should log START for a second task, close, and check that the last line contains "SUMMARY" with "2 started", "1 succeeded" and "1 unfinished". A STOP without a START should produce a line with no " in " suffix. `formatDuration` deserves direct checks at the boundaries: 59999 ms gives "59.999s", 60000 gives "1m 00s", 3600000 gives "1h 00m 00s", and a negative value gives "0.000s". Reopening with the same timestamp and closing again should append a second summary whose counts cover only the second run.

@@ -13,10 +13,13 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Log of a run of the build steps scheduler, in the platform's logs folder: one
- * line each time a task starts and ends.
+ * line each time a task starts and ends, the end lines giving how long the task
+ * ran, and a summary line of the whole run when the log is closed.
  *
  */
 public class BuildStepsSchedulerLogFile {
@@ -47,6 +50,15 @@
 	/** The writer of the opened log */
 	private PrintWriter writer;
 
+	/** Start time of each task that started and has not ended yet, by task */
+	private final Map<ITask, Long> startTimes = new IdentityHashMap<>();
+
+	/** Number of logged changes since the log was opened, by execution state */
+	private int[] counts = new int[EXECUTION_LABELS.length];
+
+	/** Time when the log was opened, in milliseconds */
+	private long openTime;
+
 	/**
 	 * Instantiates a new scheduler log file.
 	 *
@@ -66,6 +78,11 @@
 	 * @param timestamp the timestamp of the log
 	 */
 	public synchronized void open(String timestamp) {
+		// Durations and the summary only cover what is logged after this call, even when
+		// the file already holds lines of an earlier run with the same timestamp.
+		startTimes.clear();
+		counts = new int[EXECUTION_LABELS.length];
+		openTime = System.currentTimeMillis();
 		// For name "build" and timestamp "T1", this is "build-T1" followed by the log extension.
 		File file = new File(logsFolder, name + "-" + timestamp + LogFile.LOG_EXTENSION); //$NON-NLS-1$
 		try {
@@ -89,17 +106,20 @@
 	}
 
 	/**
-	 * Closes the log.
+	 * Closes the log, after writing a summary line of the run.
 	 */
 	public synchronized void close() {
 		if (writer != null) {
+			writeSummary();
 			writer.close();
 			writer = null;
 		}
+		startTimes.clear();
 	}
 
 	/**
-	 * Logs a change of the execution state of a task.
+	 * Logs a change of the execution state of a task. The lines of STOP, SUCCESS
+	 * and ERROR end with the time elapsed since the START of the same task.
 	 *
 	 * @param task  the task
 	 * @param state EXECUTION_START, EXECUTION_STOP, EXECUTION_SUCCESS or
@@ -108,11 +128,67 @@
 	public synchronized void log(ITask task, int state) {
 		// When the log is not open, or already closed, this call does nothing.
 		if (writer != null) {
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()); //$NON-NLS-1$
-			// state indexes EXECUTION_LABELS and must be 0 to 3. The labels are padded to seven
-			// characters so the task names line up.
-			writer.println(time + " " + EXECUTION_LABELS[state] + " " + task.getName() + " (" + task.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			long now = System.currentTimeMillis();
+			// state indexes EXECUTION_LABELS and counts and must be 0 to 3. The labels are padded
+			// to seven characters so the task names line up.
+			String line = formatTime(now) + " " + EXECUTION_LABELS[state] + " " + task.getName() + " (" + task.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			counts[state]++;
+			if (state == EXECUTION_START) {
+				// A task started again before it ended is timed from its latest start.
+				startTimes.put(task, now);
+			} else {
+				Long start = startTimes.remove(task);
+				// An end without a logged start gets no duration.
+				if (start != null) {
+					line += " in " + formatDuration(now - start); //$NON-NLS-1$
+				}
+			}
+			writer.println(line);
 		}
 	}
 
+	/**
+	 * Writes the summary line: how many tasks started, succeeded, failed, were
+	 * stopped or never ended, and the time elapsed since the log was opened.
+	 */
+	private void writeSummary() {
+		long now = System.currentTimeMillis();
+		// SUMMARY is seven characters long, like the execution labels.
+		writer.println(formatTime(now) + " SUMMARY " + counts[EXECUTION_START] + " started, " //$NON-NLS-1$ //$NON-NLS-2$
+				+ counts[EXECUTION_SUCCESS] + " succeeded, " + counts[EXECUTION_ERROR] + " failed, " //$NON-NLS-1$ //$NON-NLS-2$
+				+ counts[EXECUTION_STOP] + " stopped, " + startTimes.size() + " unfinished, in " //$NON-NLS-1$ //$NON-NLS-2$
+				+ formatDuration(now - openTime));
+	}
+
+	/**
+	 * Formats the time of a log line.
+	 *
+	 * @param millis the time, in milliseconds
+	 * @return the formatted time
+	 */
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats a duration: seconds and milliseconds under a minute, then minutes and
+	 * seconds, then hours, minutes and seconds.
+	 *
+	 * @param millis the duration, in milliseconds
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(long millis) {
+		// The clock may be set back while a task runs.
+		long ms = Math.max(0, millis);
+		long seconds = ms / 1000;
+		if (seconds < 60) {
+			return String.format("%d.%03ds", seconds, ms % 1000); //$NON-NLS-1$
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%dm %02ds", minutes, seconds % 60); //$NON-NLS-1$
+		}
+		return String.format("%dh %02dm %02ds", minutes / 60, minutes % 60, seconds % 60); //$NON-NLS-1$
+	}
+
 }
